The action takes whatever numbers it is given. A negative row or column count, or a NaN, infinite or negative cell size, goes in without complaint, and any trouble appears only later, when the action runs. Construction with such a grid, or with a non-finite inset, should fail at once with an IllegalArgumentException naming the argument and its value. Zero counts and sizes stay legal.

Shrinking also cannot recover from a NaN or positive infinite scale: the bad value is written straight back. A shrink that finds a non-finite scale should restore it to 1 and ignore the old position.

I see two ways for a bad number to get through this class unnoticed. Both constructors set `kind` and then start storing arguments with no look at them, so a grid with -1 columns or a NaN cell width is accepted. The shrinking branch of `a()` then trusts the scale it reads. In both cases the mistake is made in one place and felt in another, and nothing tells the person debugging which number was wrong.

The scale case follows from float arithmetic. The branch divides `scale2.g()` by 1.5 and raises the result to 1.0 only when `reduced < 1.0f`. With NaN, the quotient is NaN, the comparison is false, and NaN goes back through `scale2.h`. With positive infinity, the quotient is still infinity and the floor does not apply. Repeating the shrink gives the same value each time, so this branch never gets out of that state. Negative infinity happens to be caught by the floor and becomes 1.0, but the old position is still used with it.

For the grid I want the failure at construction, because that is where the caller who supplied the value is on the stack. Checking inside `a()` would be later and worse: the shrinking branch calls `job2.i(null)` and writes the scale before it gets to `computePosition`, so a check placed next to that call would fire after state had already changed. A check at the start of `a()` would avoid that but would still hide who passed the number. An IllegalArgumentException saying which argument it was and what it held is the useful report.

For the scale I choose repair over an exception. The scale lives in a holder that is read when the action runs, so the constructor cannot vouch for it, and throwing from a shrink would turn a recoverable state into a failure. There is also an obvious good value: the restoring branch already writes 1.0 and passes 0L as the current position. When the scale is not finite, I do the same in the shrinking branch. The old position was probably computed with the broken scale and may be just as bad, so feeding it back in could undo the repair. I have not confirmed how `computePosition` treats such a value, and 0L avoids depending on it.

The limits need care so that reasonable callers are not hurt. Counts are refused only below zero, and cell sizes only when negative, NaN or infinite. Zero stays legal because an empty grid or a not yet measured cell is a plausible thing to pass. The inset only has to be finite; a negative inset may be odd, but nothing here proves it wrong. One thing still has to be checked in the callers: if a cell size is obtained by dividing by a column count that can be zero, it could be infinite or NaN, and construction would now throw where it used to succeed. I would still want that reported, but the caller would then need its own handling.

Concrete values make the difference clear. A scale of 2.25 gives 1.5 today and gives 1.5 afterwards, with the old position read as before. A scale of 1.2 divides to about 0.8 and is raised to 1.0 in both versions. A scale of NaN is written back as NaN today; afterwards 1.0 is written and 0L is passed as the position. On the construction side, a column count of -1 is taken silently today and afterwards throws with "columns must not be negative, but was -1".

The checks belong in one private static helper that both constructors call before assigning anything, so the two kinds cannot drift apart in what they accept. The finiteness test is shared with the shrinking branch. I spell it with `Float.isNaN` and `Float.isInfinite`, which have been in the standard library from early on, so it adds no demand on the platform level. I read `scale2.g()` once into a local, so that the value tested is the value divided.

The comments have to follow. The class comment should mention the rejected grids and the repaired scale. The remark in the restoring branch about 0L should say that a shrink can now do the same, and the remark that the shrinking branch feeds in the old position is only true for a finite scale, so it needs that condition.

Tests should pin both constructors against -1 for each count, and NaN, infinity and a negative number for each cell size, checking that the message contains the argument name and value. Zero counts, zero sizes and a negative inset should construct. For the shrink, 2.25 and 1.2 guard the existing results, while NaN and both infinities should leave the scale at 1.0 and produce the same position as the restoring kind does for the same grid, since both then pass identical arguments.

@@ -2,7 +2,8 @@
  * Holds a job slot, a scale holder and a position slot. On a() it restores or shrinks the scale,
  * then rewrites the position that PatternDefaults.computePosition derives from the grid size, cell
  * size, inset and scale. The constructor used picks the kind: the one taking positionState last
- * gives kind 0, and the one taking it third gives kind 1.
+ * gives kind 0, and the one taking it third gives kind 1. Both constructors reject a grid that has
+ * negative or non-finite measures. A scale that is NaN or infinite is not shrunk but put back to 1.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final a12 positionState;
 
     public AnimateScaleAction(a12 jobState, fc2 scale, int columns, float cellWidth, int rows, float cellHeight, float inset, a12 positionState) {
+        checkGrid(columns, cellWidth, rows, cellHeight, inset);
         this.kind = 0;
         this.jobState = jobState;
         this.scale = scale;
@@ -48,7 +50,7 @@
                 fc2 scale = this.scale;
                 scale.h(1.0f);
                 // Kind 0 passes 0L as the current position, so the result does not depend on the
-                // old value.
+                // old value. Kind 1 does the same when it finds a scale that is not finite.
                 PatternDefaults.writePosition(positionState, PatternDefaults.computePosition(this.columns, this.cellWidth, this.rows, this.cellHeight, this.inset, scale, 0L));
                 return Boolean.TRUE;
             default:
@@ -57,19 +59,54 @@
                     job2.i(null);
                 }
                 fc2 scale2 = this.scale;
+                float current = scale2.g();
+                // NaN and infinity survive the division and the floor below, so shrinking could
+                // never leave them; such a scale is restored to 1.0 instead.
+                boolean scaleUsable = isFinite(current);
                 // Divides by 1.5 with a floor of 1.0: 2.25 becomes 1.5, while 1.2 gives 0.8 and is
                 // raised to 1.0.
-                float reduced = scale2.g() / 1.5f;
+                float reduced = scaleUsable ? current / 1.5f : 1.0f;
                 scale2.h(reduced < 1.0f ? 1.0f : reduced);
                 // Unlike kind 0, the old position is fed into computePosition together with the
-                // shrunk scale.
-                long position = PatternDefaults.readPosition(positionState);
+                // shrunk scale, unless the old scale was unusable and the position is suspect too.
+                long position = scaleUsable ? PatternDefaults.readPosition(positionState) : 0L;
                 PatternDefaults.writePosition(positionState, PatternDefaults.computePosition(this.columns, this.cellWidth, this.rows, this.cellHeight, this.inset, scale2, position));
                 return Boolean.TRUE;
         }
     }
 
+    /**
+     * Rejects grid values that cannot describe a grid. Zero is allowed for counts and sizes, and
+     * the inset only has to be finite.
+     */
+    private static void checkGrid(int columns, float cellWidth, int rows, float cellHeight, float inset) {
+        checkCount("columns", columns);
+        checkSize("cellWidth", cellWidth);
+        checkCount("rows", rows);
+        checkSize("cellHeight", cellHeight);
+        if (!isFinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite, but was " + inset);
+        }
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
+
+    private static void checkSize(String name, float size) {
+        if (!isFinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public AnimateScaleAction(a12 jobState, fc2 scale, a12 positionState, int columns, float cellWidth, int rows, float cellHeight, float inset) {
+        checkGrid(columns, cellWidth, rows, cellHeight, inset);
         this.kind = 1;
         this.jobState = jobState;
         this.scale = scale;
